When the sample image cannot be written to the cache directory, the first attempt correctly leaves TEST_IMAGE empty, but an unusable file stays behind. The next attempt finds that file, treats it as good and hands out its path, so readers get a broken image and the failure never heals. A JPEG encode that reports failure is not noticed at all. We want every failed write to end with an empty path and no leftover file, an empty file from an earlier failure to be written afresh, and a complete cached image to be reused as today.

initImagePath has a simple contract: TEST_IMAGE holds the path of a usable JPEG, or an empty string when writing failed, so that readers can test for that. The present code keeps the contract only for the attempt in which the failure happens. It calls createNewFile before it decodes the drawable or opens a stream, and the only test for reuse is whether the file exists. Whatever goes wrong after createNewFile therefore leaves something on disk that the next attempt accepts as finished.

Take a decode that yields null. Today createNewFile makes a file of 0 bytes, decodeResource returns null, the stream is opened, and pic.compress throws a NullPointerException. The catch sets TEST_IMAGE to an empty string, which is right. On the next call file.exists() is true, the whole block is skipped, and TEST_IMAGE is the full path of a 0-byte file. With the new lines the null is caught before any file is opened, an IOException goes to the same catch, TEST_IMAGE is empty, and the next call finds a length of 0 and tries again.

The second gap is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops it. If the cache partition fills up halfway, compress can return false without throwing; flush and close then may well succeed, and TEST_IMAGE points at a truncated JPEG even on the first attempt. I turn a false result into an IOException whose message carries the target path, so this case takes the same route as every other failure. The stack trace printed in the catch then says which step broke, where a bare NullPointerException says very little.

The stream also needs attention. At present fos.close() is reached only when everything before it succeeds, so an exception from compress or flush leaves the descriptor open. I put the close in a finally block, nested inside a second try whose finally deletes the file unless the write has completed. The nesting matters: the stream is closed before the delete, and the written flag is set only after close returns, so an error raised by close itself also counts as a failed write.

For reuse I test file.length() == 0 instead of !file.exists(). File.length() returns 0 for a missing file, so the one condition covers both the first write and the empty leftovers that the present code may already have put on devices. A file with content is still taken as it is. A truncated file with some bytes in it, left by an earlier attempt, is not recognised; finding that out would mean decoding the image on each call, which is too much work for a sample picture, and clearing the cache gets rid of it.

I considered writing to a temporary name and renaming it at the end. That would also cover the process being killed in mid-write, but it brings a rename result to check and a second file to clean up, while the weakness here is in failures the code itself sees and then forgets. Deleting on failure answers those directly. I move the writing into its own method, writeTestImage, because the two nested try blocks would bury the path logic of initImagePath, and the existing catch can stay the single place where a failure becomes an empty path.

Little else has to change. createNewFile goes away because FileOutputStream creates the file itself. The comment about reuse has to mention empty files, and the description of TEST_IMAGE should say that a failed write is tried again. Code that uses TEST_IMAGE probably hands it to sharing or image loading; it sees the same two kinds of value as before, only the empty string now also stands for a compress that returned false.

A test should pin down four cases: with no file, a non-empty JPEG appears and the path is set; with a 0-byte file already there, it is replaced; with a non-empty file, its bytes stay untouched; and with a compress that returns false, TEST_IMAGE is empty and no file remains. The last one needs a substituted bitmap, so it probably has to be checked by hand or with a shadowed Bitmap.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +219,7 @@
 	
 	/**
 	 * Path of a JPEG copy of a drawable in the cache directory, or an empty string when writing it
-	 * failed.
+	 * failed. A failed write leaves no usable file behind, so the next launch tries again.
 	 */
 	public static String TEST_IMAGE;
 	private static final String FILE_NAME = "pic_lovely_cats1.jpg";
@@ -226,19 +227,13 @@
 	 * 获得文件路径
 	 */
 	private void initImagePath() {
-		// The image is written only when the file does not exist yet; an existing file is reused
-		// as is.
+		// The image is written when the file is missing or empty (length() is 0 in both cases); a
+		// file with content is reused as is.
 		try {
 			TEST_IMAGE = getCacheDir() + File.separator + FILE_NAME;
 			File file = new File(TEST_IMAGE);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.pic_lovely_cats1);
-		        FileOutputStream fos = new FileOutputStream(file);
-		        // Quality 100 is the highest JPEG quality setting.
-		        pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		        fos.flush();
-		        fos.close();
+			if (file.length() == 0) {
+				writeTestImage(file);
 			}
 
 		} catch (Throwable e) {
@@ -246,6 +241,35 @@
 			// Any failure, including decode or stream errors, leaves the path empty so readers can
 			// test for that.
 			TEST_IMAGE = "";
+		}
+	}
+
+	/**
+	 * Writes the sample drawable to the file as a JPEG. When writing fails, the stream is closed
+	 * and the incomplete file deleted before the error reaches the caller.
+	 */
+	private void writeTestImage(File file) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.pic_lovely_cats1);
+		if (pic == null) {
+			throw new IOException("Cannot decode the sample image");
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Quality 100 is the highest JPEG quality setting.
+				if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Cannot write the sample image to " + file);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
